Wallet positions come back in whatever order the asset search returns them. The group performance data has an order of its own, but it is lost in the join, and a screen cannot restore it because it only receives the finished positions. Let a caller ask for positions in the order of the group performance entries, alongside the existing choice of asset type. Callers that ask for nothing must keep getting the search order they get today.

The use case joins two sources. The group performance data says which assets the user holds, and the search supplies the assets themselves. The join walks the search result: `list.mapNotNull` takes each returned asset and looks up its entry in `gp.assets`. The list that comes out therefore follows the search, and the sequence of the group entries plays no part in it. That sequence only matters while the ids are being gathered for the request, and in the lookup when entries share an id, since the first one is taken.

Take group entries with ids A, B and C, and a search that answers C, A, B. Today the positions come out as C, A, B. Nothing here says that the search honours the order of the ids it is given, so I should not count on it doing so. A caller wanting A, B, C has no means of getting it: `Params` carries only a type, and the group list never leaves this class. The ordering has to happen here, where both lists are still at hand.

I want this to be a choice and not a new fixed behaviour. The search may well apply an order that someone relies on, and the wallet view model already builds `Params` from the selected type alone. A second constructor parameter with a default keeps that call compiling and gives it the same list as before. I prefer a small enum to a boolean, because both orders then have a name where they are used, and a bare `true` next to a type would tell a reader little.

The other way would be to turn the join round: walk the group entries and look up each asset in the search result. That gives group order directly, but it changes more than order. If two group entries share an id, the asset would appear twice, whereas today each returned asset yields at most one position. Sorting the finished pairs leaves the matching rule alone, so both orders contain exactly the same positions. For that reason I keep the pairs in a local value, order them, and only then map them to portfolio assets.

The sort key is the index of the paired entry in `gp.assets`. Each asset is paired with the first entry carrying its id, so with group ids A, B, A the asset A ranks at index 0. Every pair holds an entry taken from that very list, so a missing index cannot arise. If the search leaves something out, say it answers C, A for the ids A, B, C, the default gives C, A and the group order gives A, C, with no gap for B. `sortedBy` is stable, so if the search repeats an asset, the copies stay next to each other in their returned sequence.

`params` is nullable in `buildUseCaseObservable`, so a null has to mean something for order too. I treat it like the default and keep the search order, and I spell that out in the `when` so that both cases read together. Looking up an index during the sort scans the group list repeatedly, but the join already does a scan per asset, and a personal portfolio is probably short. A prebuilt index would add code for little gain.

A test should stub the search to answer in a different order from the groups. It should pin C, A, B both for a type-only `Params` and for null params, and A, B, C when group order is requested. Two more cases are worth having: a search that omits one id, and a group list with a repeated id, where the first occurrence decides the rank and the asset still appears once. The file's opening comment and the one on `Params` need to mention the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's portfolio positions from the network repository. It fetches group performance
  * data, optionally keeps only entries of one asset type, and searches for the assets behind them
- * in a single page. It then joins each returned asset to its group entry.
+ * in a single page. It then joins each returned asset to its group entry. The positions follow
+ * the order of the search result, or that of the group entries when the caller asks for it.
  */
 package com.jalbenex.feature.investment.usecase
 
@@ -17,9 +18,24 @@
 ) : SingleUseCase<GetWalletPositions.Params, List<InvestmentAsset.InvestmentPortfolioAsset>>() {
 
     /**
+     * The order in which the positions are emitted. It never affects which positions are emitted.
+     */
+    enum class Order {
+        /** As the asset search returns them. */
+        SEARCH,
+
+        /** As their entries appear in the group performance data. */
+        GROUPS
+    }
+
+    /**
      * A null type keeps every group entry; otherwise only entries whose type equals it are kept.
+     * The order defaults to that of the search result.
      */
-    class Params(val type: InvestmentAsset.Type?)
+    class Params(
+        val type: InvestmentAsset.Type?,
+        val order: Order = Order.SEARCH
+    )
 
     override fun buildUseCaseObservable(params: Params?): Single<List<InvestmentAsset.InvestmentPortfolioAsset>> {
         return networkRepository.getAssetsGroupsPerformances().flatMap { gp ->
@@ -36,7 +52,7 @@
                     assetIds = assets // asset IDs from the groups
                 ).map { list ->
                     // Build tuples (asset, group_asset_info)
-                    list.mapNotNull { asset ->
+                    val tuples = list.mapNotNull { asset ->
                         val s = gp.assets.find { it.assetId == asset.id }
                         // The lookup scans the unfiltered group list, so an asset pairs with the
                         // first entry carrying its id.
@@ -46,7 +62,14 @@
                             Pair(asset, s)
                         }
                         // assets without a matching group entry are dropped
-                    }.map {
+                    }
+                    // Every tuple holds an entry of gp.assets, so its index there is always found.
+                    // The sort is stable: assets sharing an entry keep their search order.
+                    val orderedTuples = when (params?.order) {
+                        Order.GROUPS -> tuples.sortedBy { gp.assets.indexOf(it.second) }
+                        Order.SEARCH, null -> tuples
+                    }
+                    orderedTuples.map {
                         // So now we have tuples (asset, info) so we can map them to what we need
                         val asset = it.first
                         val groupInfo = it.second
